Going back several pages at once in a multi-page flow looks wrong today. Asking to go back two or more steps slides every page in between back in and out, all at the same moment, instead of moving straight to the page being returned to. If the count reaches past the first page, the activity is asked to finish once for every extra step. Pages also have no way to return to a particular earlier page, or to ask how deep the flow is.

Going back should be one clean slide from the current page to the destination page. Pages should be able to name an earlier page to return to, or the type of its controller, and to read the stack depth.

Today `back(int backStep)` is a loop. Each pass pops the top view, marks the new top `INVISIBLE`, and posts its own `startBackAnimation`. For a stack of [A,B,C], `back(2)` pops C and queues a slide from C to B. It then pops B and queues a slide from B to A. Both posts run on the same frame. B's slide in from the left is replaced at once by a slide out to the right, because a view runs only one animation at a time, and A slides in underneath. B was `GONE` because it sat under C, so it briefly becomes visible in the middle of a transition it should never have been part of. The result is two overlapping animations where one is wanted.

The same loop has a second problem at the bottom of the stack. Take [A,B] with `back(3)`. The first pass pops B and animates to A. The second pass sees size 1 and calls `finish()`, and so does the third pass. `finish()` can therefore run several times, and the activity starts closing while a slide it will never show is still queued.

The underlying issue is that the loop treats a multi-step return as a series of single steps. The only view that is actually on screen is the top one. Every view between it and the destination is already hidden. So a return to any depth only needs one transition, from the current top to the destination. The views in between can simply be dropped.

I want one private helper that does exactly that, given the stack position of the destination. It pops the top view as `fromView`. It then pops and removes from the container every view above the destination. It marks the destination `INVISIBLE` and posts a single `startBackAnimation(toView, fromView)`. `startBackAnimation` itself stays as it is. It still shows `toView` when the enter animation starts and still detaches `fromView` through `ActionRunnable(0, fromView)` once the leave animation ends.

I remove the skipped views from the container immediately rather than after an animation, because they never take part in one. The stack comment says the stack holds the same views as the container, apart from popped views that are waiting out their animation. Immediate removal keeps that true, since the skipped views never wait. Detaching them through a posted runnable would give nothing except a window in which the container holds views the stack does not.

`back(int)` then becomes a thin front end. A count below 1 still returns. An empty stack also returns, which matches the old loop falling into its `break` branch. If the count is at least the stack size, the flow is being left entirely, so `finish()` is called exactly once and nothing is popped or animated. Otherwise the destination index is `size - 1 - backStep`, and the helper does the rest.

Checking the examples, [A,B,C] with `back(2)` gives a destination index of 0. C is popped, B is removed from the container at once, and one slide runs from C to A. [A,B,C] with `back(1)` gives index 1, which is the same single pop and slide as before. [A] with `back(1)`, the path a `Common.backPressed` takes on the last page, reaches `1 >= 1` and finishes, as the loop did. [A,B] with `back(3)` now finishes once instead of twice, and it no longer queues a slide to A first.

For returning to a specific page, I add a public `backTo(View)`. Kotlin pages such as `PayV2Page` hold their page views and controllers directly. To reach a given page with `back(int)`, they would have to count positions themselves. `backTo` looks the view up with `lastIndexOf`. If the view is absent it returns false and changes nothing. If the view is already on top it returns true with no transition. Otherwise it calls the same helper. Because a view cannot be added to the container twice, `lastIndexOf` and `indexOf` agree in practice, but searching from the top states the intent.

Controllers often know the type of the page they want rather than its view. So I also add `backToPage(Class<?>)`. It walks the stack from the top down, finds the nearest view whose tag `isInstance` of the given type, and delegates to `backTo(View)`. A null tag is never an instance, so tagless views are skipped naturally. I give it a distinct name instead of overloading `backTo`, so that a Kotlin call with a null argument cannot become ambiguous.

`backToFirst` is private today, even though it is the most common multi-step return. I make it public and keep its body. For four views it computes `back(3)`, which now reaches the helper with index 0 as one slide. For a single view it computes `back(0)` and for an empty stack `back(-1)`, and both return early. Its existing comment stays true.

I also add `getStackSize()` next to `getFirstView()`, so a page can decide whether a given step count would leave the flow before it calls `back(int)`. It reports the stack, not the container. That distinction matters while a popped view is still animating out.

One edge case needs thought: a back that arrives before a pending next animation has run. Suppose `next(C)` has posted `startNextAnimation(C, B)` and `back(2)` follows at once. B is removed from the container before that posted animation runs. The later `startAnimation` on a detached B simply never runs, and no listener fires, so nothing touches B afterwards. C's own enter animation is replaced by the back animation posted after it, which then hides C and removes it. Views that `next` dropped with `isKillCache` are not on the stack, so the helper never touches them. Their own removal path is unchanged.

The file header describes back as popping views one by one and says popped views are removed after their animation. That is no longer the whole picture, so I update it. It should say that back slides straight from the current view to the destination, and that views skipped on the way are removed at once. I do not need to change the `onBackPressed` comment, because a `Common` still pops exactly one view through `back()`.

A test should pin down several things. `back(2)` on three views should leave a stack of one view and a container without the middle view right away. It should post exactly one transition, and it should never make the middle view visible. `back(n)` with n at least the stack size should call `finish()` exactly once and leave the stack intact. `backTo` on an absent view should return false with no change, and on the top view should return true with no transition. `backToPage` should pick the nearest matching tag from the top. `backToFirst` on one view should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step flow inside one activity as a stack of views in a single container. next
- * pushes a view and slides it in over the current one, and back pops views and slides the previous
- * one back in. Each view's tag is expected to be its page controller: loading calls and back
- * presses are forwarded to the tag of the top view. Views under the top stay in the container but
- * are hidden, unless next drops them or back pops them, in which case they are removed after their
- * animation.
+ * pushes a view and slides it in over the current one, and back returns to an earlier view with a
+ * single slide from the current one, however many steps it goes back. Each view's tag is expected
+ * to be its page controller: loading calls and back presses are forwarded to the tag of the top
+ * view. Views under the top stay in the container but are hidden. A view that next drops or that
+ * back pops from the top is removed after its animation; views that back skips on the way to its
+ * destination are removed at once, since they are never shown again.
  */
 package com.galviza.gcd.sdk.ui.base;
 
@@ -172,7 +173,10 @@
         back(1);
     }
 
-    private void backToFirst() {
+    /**
+     * go back to the first view with one animation; does nothing with one view or none
+     */
+    public void backToFirst() {
         // size minus 1 steps leaves only the first view, for example 4 views gives back(3); a
         // single view gives back(0), which does nothing.
         back(mViewStack.size() - 1);
@@ -184,26 +188,53 @@
      * @param backStep flowView number
      */
     public void back(int backStep) {
-        if (backStep < 1) {
+        if (backStep < 1 || mViewStack.isEmpty()) {
             return;
         }
-        // Each step pops one view, for example [A,B,C] with back(2) pops C and shows B, then pops
-        // B and shows A, and each pop posts its own animation. A step that finds a single view
-        // calls finish instead of popping.
-        for (int i = 1; i <= backStep; i++) {
-            if (mViewStack.size() == 1) {
-                finish();
-            } else if (mViewStack.size() > 1) {
-                View view = mViewStack.remove(mViewStack.size() - 1);
-                View tempView = mViewStack.get(mViewStack.size() - 1);
-                // The view being returned to is hidden here and shown again when its enter
-                // animation starts.
-                tempView.setVisibility(View.INVISIBLE);
-                mContainerView.post(() -> startBackAnimation(tempView, view));
-            } else {
-                break;
-            }
-        }
+        // A count that reaches the first view or beyond leaves the flow: the activity finishes
+        // once and nothing is popped or animated.
+        if (backStep >= mViewStack.size()) {
+            finish();
+            return;
+        }
+        // Otherwise the flow returns straight to the view backStep positions below the top, for
+        // example [A,B,C] with back(2) slides from C to A in one animation and B is dropped
+        // without being shown again.
+        backToIndex(mViewStack.size() - 1 - backStep);
+    }
+
+    /**
+     * go back to a view that is still on the stack, with one animation from the current view
+     *
+     * @param target view to return to
+     * @return false when the view is not on the stack, in which case nothing changes
+     */
+    public boolean backTo(View target) {
+        int targetIndex = mViewStack.lastIndexOf(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // The target already on top needs no transition.
+        if (targetIndex < mViewStack.size() - 1) {
+            backToIndex(targetIndex);
+        }
+        return true;
+    }
+
+    /**
+     * go back to the nearest view, searching from the top, whose tag is of the given type
+     *
+     * @param tagType page controller type
+     * @return false when no such view is on the stack, in which case nothing changes
+     */
+    public boolean backToPage(Class<?> tagType) {
+        for (int i = mViewStack.size() - 1; i >= 0; i--) {
+            View view = mViewStack.get(i);
+            if (tagType.isInstance(view.getTag())) {
+                return backTo(view);
+            }
+        }
+        return false;
     }
 
     public void clearView() {
@@ -217,6 +248,13 @@
             return null;
         }
         return mViewStack.get(0);
+    }
+
+    /**
+     * @return the number of views on the stack, the visible one included
+     */
+    public int getStackSize() {
+        return mViewStack.size();
     }
 
     private View getCurrentView() {
@@ -246,6 +284,25 @@
     }
 
     /**
+     * pop every view above the given position and animate from the current view to it
+     *
+     * @param targetIndex stack position of the view to show, below the top
+     */
+    private void backToIndex(int targetIndex) {
+        View fromView = mViewStack.remove(mViewStack.size() - 1);
+        // Views between the target and the popped top are hidden and will not be shown again, so
+        // they leave the stack and the container at once instead of each running an animation.
+        while (mViewStack.size() > targetIndex + 1) {
+            mContainerView.removeView(mViewStack.remove(mViewStack.size() - 1));
+        }
+        View toView = mViewStack.get(targetIndex);
+        // The view being returned to is hidden here and shown again when its enter animation
+        // starts.
+        toView.setVisibility(View.INVISIBLE);
+        mContainerView.post(() -> startBackAnimation(toView, fromView));
+    }
+
+    /**
      * animate back from the removed view to the previous one
      *
      * @param toView         previous view
